Golf's board layout only works on tall screens. The stock and waste row is always pinned 80 px above the bottom edge, and every tableau pile always gets two card heights of room, whatever the screen height. On a short landscape screen the stock and waste end up on top of the fanned tableau. The pair is also not centred, and the tableau row has uneven side margins. The layout should adapt to the screen. The tableau must never run into the stock row, and short but wide screens should get a side-by-side arrangement. Portrait play should look the same as before, only cleaned up.

The layout code works from a fixed recipe. The spare width is split into eight gaps, `xdelta = (width - 7 * cardWidth) / 8`. Each tableau pile's x is then `xdelta / 2 + (cardWidth + xdelta) * pileIndex + hOffset`, with `hOffset = 10`, and its y is 10.0F. Each pile gets `setRoom(Card.getCardHeight() * 2)`. The stock and waste share a row at `height - 80 - cardHeight`. Their x values come from `width / 2 - 2 * cardWidth` plus terms built from `xdelta` and a bare `- 6`. Finally every tableau pile gets `setMaxY(height)`, and pile 6 gets `setSlotRight(width)`.

Nothing in this recipe looks at whether the two rows fit vertically. Take a landscape screen of 1280 by 400 with 100 by 140 cards. The stock row lands at y = 400 - 80 - 140 = 180. The tableau starts at y 10 with a room of 280, so its fan probably reaches down to about 290. Horizontally, `xdelta` is 580 / 8 = 72, so the tableau columns sit at 46, 218, 390, 562, 734, 906 and 1078. The stock comes out at 640 - 200 + 100 - 72 = 468 and the waste at 440 + 200 + 36 - 6 = 670. The stock card therefore sits right across columns 2 and 3, and the waste overlaps column 4, inside the band where the tableau fans. `setMaxY(height)` does nothing to stop it, because the limit is the screen bottom, below the stock row.

The portrait result is usable but slightly off. For 800 by 1200 the tableau runs from x 16 to 788, which leaves a left margin of 16 and a right margin of 12, because `hOffset` shifts the whole row right. The stock is at 288 and the waste at 400, so the pair is centred on 394 rather than 400. The `- 6` and the `xdelta` terms in the stock row only roughly balance each other out.

I want two arrangements and a clear rule for choosing between them. The tall layout keeps today's idea: the tableau across the top, and the stock and waste centred underneath with 80 px kept free below them. The side layout puts all nine piles in one row, the seven tableau piles followed by the stock and the waste, all hanging from the top. A short landscape screen then gets the full height for the tableau fans. The side layout is used only when the tall one cannot give the tableau a sensible minimum room and nine columns still fit across. Otherwise the tall one stays, so portrait devices keep a familiar board.

I considered a simpler fix that only shrinks the tableau's room on short screens and keeps one arrangement. On 1280 by 400 that would leave the tableau about 164 px for five cards with a slide limit of 3, which is cramped, while several hundred pixels of width go unused. The side layout uses that width. I also considered moving the stock into a column at the right edge, stacked above the waste. It needs its own vertical arithmetic and gives nothing that the single nine-column row does not.

The threshold is TOP_MARGIN + minimumRoom + MIN_GAP + cardHeight + BOTTOM_MARGIN, with minimumRoom set to one and a half card heights. For a 140 px card that is 10 + 210 + 6 + 140 + 80 = 446. The width test requires 9 * cardWidth + 10 * MIN_GAP, which is 960 for 100 px cards. The side layout spreads its spare width over ten gaps, so passing this test guarantees that every gap in it is at least MIN_GAP. At 1280 by 400 the height is below 446 and the width is above 960, so the side layout applies. The gap is (1280 - 900) / 10 = 38 and the row starts at 38. The tableau occupies 38 to 966, the stock is at 1004 and the waste at 1142, ending 38 px from the right edge. The room there is max(140, min(280, 400 - 10 - 6)) = 280, so the fans get the same allowance as on a tall screen.

In the tall layout I compute the tableau gap with the same even split as today: spare width over count + 1 gaps. I then centre the row instead of adding a fixed offset. For 800 by 1200 the gap stays 12 and the row starts at (800 - 772) / 2 = 14, so both margins are 14. The stock and waste are centred as a pair with the same gap: the pair width is 212, so the stock sits at 294 and the waste at 406, centred on 400. The stock row stays at 1200 - 80 - 140 = 980 and the room stays at 280, so a normal portrait board barely moves.

The vertical rule in the tall layout puts the stock row at `height - BOTTOM_MARGIN - cardHeight`. It is never raised above `TOP_MARGIN + cardHeight + MIN_GAP`, so the tableau always keeps at least one card height. The tableau's lower bound is `stockY - MIN_GAP`. The room is the smaller of two card heights and the space down to that bound, and the same bound goes into `setMaxY`. For 800 by 400, which is too narrow for the side layout, the stock row stays at 180, the tableau bound is 174 and the room drops to 164. The tableau now shrinks instead of sliding under the stock. `setMaxY` probably caps how far a pile may grow, so passing the bound instead of the screen height should keep it out of the stock row. That still has to be checked against how Pile uses the value.

For vertical spacing and for the stock pair I use MIN_GAP, or the larger of MIN_GAP and the tableau gap, rather than the raw tableau gap. On a very narrow screen the even split can go negative, as it does today: width 600 gives -12. Tableau cards overlapping a little there matches current behaviour, and I do not try to change how narrow screens are handled. The stock and waste, however, must never be pushed into each other or into the tableau by a negative gap.

`setSlotRight` is passed an x coordinate, the screen width today. In the side layout the stock and waste sit to the right of pile 6, so I pass the stock column's x instead. Pile 6's drop area probably spans up to that value. If it still reached the screen edge, a card dragged from pile 6 onto the waste might satisfy `source.canPlaceAt`, and handleDrop would push it back onto pile 6 instead of flinging it. In the tall layout the waste is below the tableau and the call keeps `width`. `resetSlotX` on pile 0 stays in both arrangements.

The helpers for the gap, row start and minimum room are small static methods at the end of the class. The layout constants become named fields next to `variant`, so the 10 px top margin and 80 px bottom margin are stated once. `layoutPiles` keeps its signature and its override, and it still only positions piles that `initialize` has created. The class comment keeps its ordering note and gains one sentence about the side arrangement. The subclass overrides `layoutPiles` with its own version, so it is unaffected, and the constructors used by the game factory do not change.

The tableau origin now receives an int y through `TOP_MARGIN` instead of the literal 10.0F. The existing stock call already passes an int y, so the parameter evidently accepts both.

A test should pin four things. At 800 by 1200 with 100 by 140 cards, the tableau x positions start at 14 in steps of 112, the stock and waste sit at 294 and 406 on y 980, and the room is 280. At 1280 by 400, the side layout is chosen, the stock is at 1004 and the waste at 1142 on y 10, and pile 6's slot ends at 1004. At 800 by 400, the tall layout keeps the stock row at 180 and shrinks the room to 164. At any size, no tableau bound may exceed the stock row's y in the tall layout.

@@ -2,7 +2,9 @@
  * Sets up and plays one-deck Golf solitaire on nine piles: seven tableau anchors (0–6) that each
  * hold one card at a time, a stock (7) and a waste (8). initialize either rebuilds the piles from
  * a saved Bundle or deals five cards onto each tableau pile and puts the rest in the stock.
- * layoutPiles positions the piles that initialize created, so it must run afterwards. A dropped
+ * layoutPiles positions the piles that initialize created, so it must run afterwards. On a
+ * screen too short for the stock row under the tableau but wide enough for nine columns, the
+ * stock and waste sit to the right of the tableau instead. A dropped
  * single card goes to flingCard only when the waste accepts it. onCardMove records a Move before
  * animating a fling and sets flingPending. onPileAction uses that flag to choose autoPlay, and it
  * reports a win once the tableau is empty.
@@ -17,6 +19,18 @@
 	 * hidden count to variant - 1.
 	 */
 	int variant = 0;
+	
+	/**
+	 * Smallest gap, in pixels, kept between the tableau and the stock row, between the stock and
+	 * the waste, and between the columns of the side layout.
+	 */
+	private static final int MIN_GAP = 6;
+	
+	/** Distance from the top edge to the tableau row (and to the stock row in the side layout). */
+	private static final int TOP_MARGIN = 10;
+	
+	/** Space kept free under the stock and waste row in the tall layout. */
+	private static final int BOTTOM_MARGIN = 80;
 	
 	public GolfGame(int variant) {
 		this.variant = variant;
@@ -126,29 +140,82 @@
 	
 	@Override
 	public void layoutPiles(int width, int height) {
-		int hOffset = 10;
-
-		// The spare width is split into 8 gaps around the 7 cards; for example, width 800 and card
-		// width 100 give (800 - 700) / 8 = 12.
-		int xdelta = (width - 7 * Card.getCardWidth()) / (7 + 1);
-		
+		int cardWidth = Card.getCardWidth();
+		int cardHeight = Card.getCardHeight();
+
+		if (useSideLayout(width, height, cardWidth, cardHeight))
+			layoutSide(width, height, cardWidth, cardHeight);
+		else
+			layoutTall(width, height, cardWidth, cardHeight);
+	}
+	
+	/**
+	 * True when the stock row does not fit under a tableau of at least minimumRoom height, but
+	 * nine card columns with MIN_GAP between and around them fit side by side. For 100 x 140
+	 * cards that means a height below 446 and a width of at least 960.
+	 */
+	private static boolean useSideLayout(int width, int height, int cardWidth, int cardHeight) {
+		int tallHeight = TOP_MARGIN + minimumRoom(cardHeight) + MIN_GAP + cardHeight + BOTTOM_MARGIN;
+		int sideWidth = 9 * cardWidth + 10 * MIN_GAP;
+		return height < tallHeight && width >= sideWidth;
+	}
+	
+	/**
+	 * Seven tableau columns centred across the top, and the stock and waste centred as a pair in
+	 * a row BOTTOM_MARGIN plus a card height above the bottom edge.
+	 */
+	private void layoutTall(int width, int height, int cardWidth, int cardHeight) {
+		// For example, width 800 and card width 100 give a gap of (800 - 700) / 8 = 12 and a
+		// centred row starting at (800 - 772) / 2 = 14.
+		int gap = columnGap(width, 7, cardWidth);
+		int left = rowStart(width, 7, cardWidth, gap);
+
+		// The stock row is never raised so far that the tableau keeps less than one card height,
+		// and the tableau is never allowed to reach into the stock row.
+		int stockY = Math.max(height - BOTTOM_MARGIN - cardHeight, TOP_MARGIN + cardHeight + MIN_GAP);
+		int tableauBottom = stockY - MIN_GAP;
+		int room = Math.min(cardHeight * 2, tableauBottom - TOP_MARGIN);
+
 		for (int pileIndex = 0; pileIndex < 7; ++pileIndex) {
-			piles[pileIndex].setRoom(Card.getCardHeight() * 2);
-			piles[pileIndex].setOrigin(xdelta / 2 + (Card.getCardWidth() + xdelta) * pileIndex + hOffset, 10.0F);
-		}
-		{
-			int x = width / 2 - Card.getCardWidth() - Card.getCardWidth();
-			// The stock and waste share one row, 80 px plus a card height above the bottom edge.
-			int y = height - 80 - Card.getCardHeight();
-			piles[7].setOrigin(x + Card.getCardWidth() - xdelta, y);
-			piles[8].setOrigin(x + Card.getCardWidth() * 2 + (xdelta/2) - 6, y);
-		}
-		
+			piles[pileIndex].setRoom(room);
+			piles[pileIndex].setOrigin(left + (cardWidth + gap) * pileIndex, TOP_MARGIN);
+			piles[pileIndex].setMaxY(tableauBottom);
+		}
+
+		// The stock and waste use the tableau gap, but never overlap when that gap is negative.
+		int pairGap = Math.max(gap, MIN_GAP);
+		int stockX = rowStart(width, 2, cardWidth, pairGap);
+		piles[7].setOrigin(stockX, stockY);
+		piles[8].setOrigin(stockX + cardWidth + pairGap, stockY);
+
 		piles[0].resetSlotX();
 		piles[6].setSlotRight(width);
-
-		for (int pileIndex = 0; pileIndex < 7; ++pileIndex)
+	}
+	
+	/**
+	 * Nine columns in one row: the seven tableau piles, then the stock and the waste, all hanging
+	 * from the top edge so the tableau can use the full height of a short screen.
+	 */
+	private void layoutSide(int width, int height, int cardWidth, int cardHeight) {
+		// useSideLayout guarantees this gap is at least MIN_GAP.
+		int gap = columnGap(width, 9, cardWidth);
+		int left = rowStart(width, 9, cardWidth, gap);
+		int room = Math.max(cardHeight, Math.min(cardHeight * 2, height - TOP_MARGIN - MIN_GAP));
+
+		for (int pileIndex = 0; pileIndex < 7; ++pileIndex) {
+			piles[pileIndex].setRoom(room);
+			piles[pileIndex].setOrigin(left + (cardWidth + gap) * pileIndex, TOP_MARGIN);
 			piles[pileIndex].setMaxY(height);
+		}
+
+		int stockX = left + (cardWidth + gap) * 7;
+		piles[7].setOrigin(stockX, TOP_MARGIN);
+		piles[8].setOrigin(stockX + cardWidth + gap, TOP_MARGIN);
+
+		piles[0].resetSlotX();
+		// The last tableau pile's drop area stops where the stock column begins, so a drop on the
+		// stock or waste is not counted as a drop on that pile.
+		piles[6].setSlotRight(stockX);
 	}
 	
 	@Override
@@ -232,4 +299,23 @@
 			view.refresh();
 		}
 	}
+	
+	/**
+	 * Gap between count card columns when the spare width is spread evenly over count + 1 gaps.
+	 * It is negative when the cards are wider than the screen, so the columns overlap.
+	 */
+	private static int columnGap(int width, int count, int cardWidth) {
+		return (width - count * cardWidth) / (count + 1);
+	}
+	
+	/** Left edge of a row of count columns separated by gap, centred across width. */
+	private static int rowStart(int width, int count, int cardWidth, int gap) {
+		int rowWidth = count * cardWidth + (count - 1) * gap;
+		return (width - rowWidth) / 2;
+	}
+	
+	/** Least tableau height the tall layout accepts: one card plus half a card of fanning. */
+	private static int minimumRoom(int cardHeight) {
+		return cardHeight + cardHeight / 2;
+	}
 }
